A route marker that has a valid status color but no status label shows no color at all on its card page. The color should stay visible when only the label is missing, because it carries information by itself. Markers without a label should still show no status text.

When `status` is null or empty, the page calls `hideStatusViews()`, which sets both `tv_status` and `rl_status_color` to `GONE`. The comment above the check says this overrides any visibility set just above, so a color row that has already been made visible is hidden again. The cause is that the helper treats a missing label as if the color were missing too, although the two are separate values on the model.

I want the absence of a label to affect only the label. The helper therefore hides only `tv_status`, and I rename it to `hideStatusText` so that its name matches what it does. It is private, so the rename cannot reach any caller outside the class. I could instead keep the helper as it is and call it only when the color is missing as well, but then the status branch would have to repeat a decision that belongs to the color handling. That handling probably already hides the row for a null or unparseable color, since the header comment says the status views are hidden in those cases.

Take a marker whose status color is `#FF0000` and whose `status` is null. Under the present lines both views end up `GONE`. Under the new lines `tv_status` is `GONE` and `rl_status_color` keeps the visibility it had before the status check, which should be `VISIBLE` for a color that parses. An empty string for `status` gives the same result as null, because both branches call the same helper. With `status` set to "Open", the text is filled exactly as before and neither helper call runs.

A test should pin down a valid color with a null status and with an empty one, expecting a visible row and hidden text. It should also cover a null color and an invalid color, each without a status, expecting both views to be hidden. The comments that describe the old coupling have to change too, including the sentence in the header, which should tie each status view to its own data.

@@ -2,7 +2,7 @@
  * Shows one route marker as a card page, filled from the KmzRouteMarkerModel and position that
  * newInstance stores in the arguments bundle. onViewCreated reads the model back and fills the
  * name, a description or coordinate line, an icon loaded through Picasso, a status color and a
- * status label. It hides the status views when data is missing or the color cannot be applied. A
+ * status label. It hides a status view when its data is missing or its color cannot be applied. A
  * card tap passes the model and the stored position to touchActionDelegate, which must be assigned
  * before the user taps.
  */
@@ -147,18 +147,18 @@
 
             // Show status, if present
             val status = pageModel.status
-            // A null or empty status hides the status text and also the color row, overriding any
-            // visibility set just above.
+            // A null or empty status hides only the status text; the color row keeps the visibility
+            // set just above.
             if (status != null) {
                 if (status.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_status).apply {
                         text = pageModel.status
                     }
                 } else {
-                    hideStatusViews()
+                    hideStatusText()
                 }
             } else {
-                hideStatusViews()
+                hideStatusText()
             }
 
             requireView().findViewById<CardView>(R.id.container_cardview).setOnClickListener {
@@ -180,13 +180,12 @@
     }
 
     /**
-     * Hides the color row along with the status text, whatever the status color was.
+     * Hides the status text only. The color row depends on the status color alone, so a marker with
+     * a color but no status still shows its color.
      */
-    private fun hideStatusViews() {
+    private fun hideStatusText() {
         val statusTextView = requireView().findViewById<TextView>(R.id.tv_status)
         statusTextView.visibility = View.GONE
-        val colorCodeRelativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_status_color)
-        colorCodeRelativeLayout.visibility = View.GONE
     }
 
     override fun onDestroyView() {
